The invite-code screen does not tie its two steps together. The code the user confirms in the dialog is not necessarily the code that gets bound: binding reads whatever is in the input field at that moment, so a code edited after the check is bound without ever being checked. Confirming with nothing checked still sends a bind request. Tapping submit or confirm again while a request is still running sends duplicate requests. Codes pasted with surrounding spaces are treated as-is. Only the code the server accepted should be bound, and each step should run once at a time.

Today the presenter runs a two-step flow. `submitInviteCode` reads `view.getInputCode()`, rejects empty or invalid ids, and calls `methods.checkRecommendId`. When the observer `onCheckRecommendId` sees status 0, it asks the view to show a confirmation with `parentShortId` and `parentUser`. The user then confirms, and `confirmInviteCode` calls `methods.bindRecommendId(view.getInputCode())`. That is, it reads the text field a second time.

That second read is the core weakness. Between the check response and the confirm tap, nothing connects the bound id to the checked one. If the field is edited while the dialog is up, or the confirm path is reached some other way, the server gets a bind request for an id nobody checked. The user also never saw its parent. Nothing stops a confirm when no check succeeded at all.

The presenter also keeps no record that a request is in flight. The view probably shows a progress indicator before calling into the presenter, since every exit path calls `dismissCodeProgress`. A quick double tap on submit therefore fires two `checkRecommendId` calls, and each answer may open its own confirmation. The same can happen with two bind calls. Finally, the raw field text goes straight to `methods.isValidId`. A code pasted from a chat with a trailing space is probably rejected, and the user only sees a toast.

I want the presenter to own the flow's state. There are three fields: the id currently being checked, the id the server accepted and the user is asked to confirm, and a flag for a running bind. An alternative suggests itself from the code. The view could pass the id back into `confirmInviteCode`, or the parent id from the check response could be used. But the view already has the id in its field, which is exactly the value that cannot be trusted. The response carries `parentShortId`, which is the parent's id and not the invite code the user typed. So the presenter has to remember the id it sent, and it has to do so before the response comes back.

In `submitInviteCode`, if a check or a bind is running, I return at once without dismissing the progress. The running request's observer dismisses it anyway. Otherwise I trim the input (guarding the `null` case before calling `trim`) and clear any earlier verified id, because a new submission cancels the previous confirmation. I keep the existing empty and invalid branches as they are. Then I record `checkingInviteId` just before calling `checkRecommendId`. `onCheckRecommendId` captures that id and clears the marker first, so a failed check also frees the flow. Only on status 0 does it become `verifiedInviteId`. Status 6 and other statuses leave nothing verified.

`confirmInviteCode` becomes strict. It ignores the tap while anything is in flight. If nothing is verified, it shows the same empty toast the file uses elsewhere and dismisses the progress, because the view has probably shown it for the bind. Otherwise it sets `binding` and sends `verifiedInviteId`. `onBindRecommendId` clears `binding` on every path. On status 0 it also drops the verified id, since that code is now used. On a failure or a non-zero status the verified id stays, so the user can press confirm again without checking once more. That is right, because the server already accepted the code.

While I am touching both switches, I replace the bare 0 and 6 with named constants. The status values are part of the server response, so their numbers stay exactly as they are. Only their names in this class change. `getInviteCode`, the constructor and `onInit` stay unchanged. So creating the presenter and reading `getInviteCode()` for the clipboard, as the screen does, behave as before.

Here are two examples. First, the user types "12345" and the check returns status 0, so the confirmation appears. The user then changes the field to "99999" and confirms. The present lines bind "99999". The new lines bind "12345", the code whose parent was shown. Second, the field holds " 12345 ". The present lines hand " 12345 " to `isValidId`, which probably fails and shows the empty toast. The new lines check "12345". A double tap on submit now produces exactly one `checkRecommendId` call instead of two.

There are edge cases. The in-flight state lives in the presenter, so if the presenter is rebuilt mid-request, the state starts fresh. That is no worse than today. If a check answer arrives when no check was marked, `checkedId` is `null`. A status 0 then sets nothing verified, and a later confirm refuses rather than binding blindly. Trimming only removes outer whitespace. Inner characters still go through `isValidId` unchanged.

A test should check several things. Confirming before any successful check sends no bind request. After a status-0 check, editing the field and confirming binds the checked id. A second submit during a pending check is ignored. A failed bind keeps the verified id so a retry sends it again. A successful bind clears it. Leading or trailing spaces are trimmed before validation.

@@ -9,6 +9,16 @@
 import com.lanravo.apps.android.base.core.IPresenter;
 
 public class InviteCodePresenter extends IPresenter<IInviteCodeContract.View, IInviteCodeContract.Method> {
+
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_ALREADY_BOUND = 6;
+
+    // invite code whose check request is still running, null when idle
+    private String checkingInviteId;
+    // invite code accepted by the server and waiting for the user's confirmation
+    private String verifiedInviteId;
+    // true while a bind request is running
+    private boolean binding;
 
     public InviteCodePresenter(IInviteCodeContract.View view, IInviteCodeContract.Method method) {
         super(view, method);
@@ -26,7 +36,15 @@
     }
 
     public void submitInviteCode() {
+        if (checkingInviteId != null || binding) {
+            return;
+        }
+
         String inviteId = view.getInputCode();
+        if (inviteId != null) {
+            inviteId = inviteId.trim();
+        }
+        verifiedInviteId = null;
 
         if (TextUtils.isEmpty(inviteId)) {
             view.showToast("");
@@ -38,22 +56,38 @@
             return;
         }
 
+        checkingInviteId = inviteId;
         methods.checkRecommendId(inviteId);
     }
 
     public void confirmInviteCode() {
-        methods.bindRecommendId(view.getInputCode());
+        if (binding || checkingInviteId != null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(verifiedInviteId)) {
+            view.showToast("");
+            view.dismissCodeProgress();
+            return;
+        }
+
+        binding = true;
+        methods.bindRecommendId(verifiedInviteId);
     }
 
     @BindObserver
     public void onCheckRecommendId(boolean success, JSONObject data, String errorMsg) {
+        String checkedId = checkingInviteId;
+        checkingInviteId = null;
+
         if (success) {
             view.dismissCodeProgress();
             switch (data.getIntValue("status")) {
-                case 0:
+                case STATUS_SUCCESS:
+                    verifiedInviteId = checkedId;
                     view.showConfirmRecommend(data.getString("parentShortId"), data.getString("parentUser"));
                     break;
-                case 6:
+                case STATUS_ALREADY_BOUND:
                     view.showBindedReferee();
                     break;
                 default:
@@ -68,10 +102,13 @@
 
     @BindObserver
     public void onBindRecommendId(boolean success, JSONObject data, String errorMsg) {
+        binding = false;
+
         if (success) {
             view.dismissCodeProgress();
             switch (data.getIntValue("status")) {
-                case 0:
+                case STATUS_SUCCESS:
+                    verifiedInviteId = null;
                     methods.saveParentInfo(1, data);
                     view.finishWithResult();
                     view.showToast("");
